When processRows hands a row's images to the connection, it marks a call as the first of a batch only if the row sits at index 0. If row 0 stores nothing, every stored row is marked as a continuation and no call in that pass is ever marked as first. That happens when row 0 is a type 1 row whose main id is "-1", has an unknown type, or both of its downloads fail. The first row that actually stores images in each pass should carry the first-of-batch mark, whatever its index.

processRows reads the row count from rowData[6] and walks rowVectors. For type 1 and type 2 rows it downloads a main image and, if the id is not "-1", an extra image. When at least one download returns bytes, it builds pendingParts and calls AppState.connection.storeParts. The third argument is decided by `rowIdx == 0`. Index 0 passes true and every later index passes false. The comment above the type 1 call says the same thing.

The problem is that index 0 is not always the row that stores anything. Several paths leave row 0 without a storeParts call. A type 1 row whose main id is "-1" is skipped entirely. A row whose type is neither 1 nor 2 falls out of the switch. A row of either type whose main and extra requests both return null hits the "no parts" branch. In each of these cases, every later row that does produce images passes false. The connection never gets a true for that dataType in that pass.

I do not have Connection's storeParts code in front of me, but the flag probably tells it that a new set of parts for this dataType is starting. It may clear what an earlier load left behind. If that is right, a skipped first row means fresh images get appended to stale ones. At the least, the receiver sees a batch with no beginning. Tying the flag to whether anything has been stored yet, not to the loop index, matches what the flag has to mean.

The fix is a local boolean set to true just after the row count is parsed. Each storeParts call passes it and then sets it to false. Because it is local to processRows, every call starts over. The header and thumb passes in run, which call processRows with dataType 2 and then 1, each still get their own first call, exactly as rowIdx restarting at 0 gave them before.

I considered keeping the index test and widening it. For example, I could pass true when every earlier row stored nothing. But that needs a record of earlier rows anyway, and that record is simply "has anything been stored yet". I also considered a field instead of a local. That would survive between calls and need resetting at the top of processRows, with nothing gained, since the state matters only inside one walk of the rows. Both the type 1 and type 2 branches must use the same flag, because a batch can mix row types. Row types other than 1 and 2 still fetch nothing and leave the flag alone.

Some behaviour must stay exactly as it is. The order of main before extra in pendingParts is unchanged. Nothing is stored for a row with neither image. cacheResult and dataType pass through untouched. So does clearing extraBytes at the start of each row. When row 0 does store parts, the calls are identical to today's: true for row 0, false afterwards. The only difference a caller sees is in passes where row 0 stores nothing. Then the first storing row now passes true where it used to pass false. If no row stores anything, there is still no call at all.

Two examples. Take rowData[6] = "2", with row 0 of type 1 and main id "-1", and row 1 of type 2 with main id "17" and extra id "-1". Today row 0 is skipped and row 1 calls storeParts(cacheResult, dataType, false, parts). With the change, row 1 calls it with true. Now take three rows: row 0 of type 3, row 1 of type 1 whose main and extra requests both return null, and row 2 of type 1 whose main request returns bytes. Today row 2 passes false. Afterwards it passes true. A later row 3 that stores parts would pass false in both versions.

A test should drive processRows through run with a stub connection that records the third argument of each storeParts call. It should check three cases. If row 0 stores, the sequence is true, false, and so on. If row 0 is skipped or yields nothing, the first recorded call still carries true. Each processRows pass in mode 1 starts its own sequence with true. The comment on the type 1 call needs rewording, since "only row index 0 passes true" stops being accurate.

@@ -304,6 +304,10 @@
         // rowData[6] must be a decimal string. A non-number throws NumberFormatException, and
         // rowVectors needs at least that many entries.
         int rowCount = Integer.parseInt(rowData[6]);
+        // True until the first row of this call hands on parts. Row 0 may store nothing (skipped,
+        // unknown type or both downloads failed), so the first-of-batch flag cannot follow the
+        // row index.
+        boolean firstStored = true;
 
         for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
             // A row without an extra id must not hand on the previous row's extra image.
@@ -353,13 +357,11 @@
                             this.pendingParts = new Vector();
                             if (this.pageBytes != null)   this.pendingParts.addElement(this.pageBytes);
                             if (this.extraBytes != null) this.pendingParts.addElement(this.extraBytes);
-                            // Only row index 0 passes true as the third argument; every later row
-                            // passes false.
-                            if (rowIdx == 0) {
-                                AppState.connection.storeParts(cacheResult, dataType, true, this.pendingParts);
-                            } else {
-                                AppState.connection.storeParts(cacheResult, dataType, false, this.pendingParts);
-                            }
+                            // Only the first row of this call that hands on parts passes true as
+                            // the third argument, whatever its index; every later one passes
+                            // false.
+                            AppState.connection.storeParts(cacheResult, dataType, firstStored, this.pendingParts);
+                            firstStored = false;
                         }
                     }
                     break;
@@ -397,11 +399,10 @@
                         this.pendingParts = new Vector();
                         if (this.thumbBytes != null) this.pendingParts.addElement(this.thumbBytes);
                         if (this.extraBytes != null) this.pendingParts.addElement(this.extraBytes);
-                        if (rowIdx == 0) {
-                            AppState.connection.storeParts(cacheResult, dataType, true, this.pendingParts);
-                        } else {
-                            AppState.connection.storeParts(cacheResult, dataType, false, this.pendingParts);
-                        }
+                        // Shares the first-of-batch flag with type 1 rows, since one call can mix
+                        // both types.
+                        AppState.connection.storeParts(cacheResult, dataType, firstStored, this.pendingParts);
+                        firstStored = false;
                     }
                     break;
             }
